The profile tab shows the account's phone number and the app version, but only as text to read. Someone writing to support has to retype both by hand, and has to look up the Android version and device model in the system settings. A long press on the phone number should copy the number. A long press on the version line should copy the app version together with the Android version and device model, without any account data. The user should get some confirmation of the copy, and a missing phone number must not overwrite the clipboard.

The profile tab already holds the two facts a support conversation usually starts with: who the user is and which build they run. In the present code both are only written into views. `updateAccountInfo` assigns `AccountUtilities.getPhoneNumber()` to `binding.txtPhoneNumber.text`, and the end of `onViewCreated` puts the formatted version into `binding.txtVersion.text`. Neither place attaches a gesture, so this class offers no way to take the text out of the screen.

The smallest useful answer is a long press on each of these two views. It is a common Android gesture for copying, it needs no new row or icon, and it leaves the visible screen as it is. A separate menu row would be easier to discover, but it would need a layout change and a translated label, which is a lot of surface for an occasional task.

I keep the two copies separate instead of putting everything into one block. The phone number is personal, while the version, system and device are not. A user who pastes the device details into a public review should not find their number in it. So `txtPhoneNumber` yields only the number, and `txtVersion` yields only technical details.

For the phone number, the listener reads `binding.txtPhoneNumber.text` at the moment of the long press. The header comment says the account text is read again on every `onResume`, so a value captured once in `onViewCreated` could become stale after the user returns from another screen. Reading the view means that the copied text is always the text the user is looking at, and it avoids a second call to `AccountUtilities`.

The number may be absent. A `TextView` that is given null or an empty string returns empty text, and copying that would replace whatever the user had on the clipboard with nothing. `copyToClipboard` therefore checks `isBlank()` first and returns false before it touches the clipboard. It returns true after a real copy, and because the listener passes this result on, Android treats the long press as handled only when something was copied.

For the version line, `versionName` is already computed just above the place where the text is set, so the listener can reuse it. I do not copy the displayed string, because it comes from `R.string.version_placeholder` and its wording belongs to the screen. `buildSupportDetails` builds a fixed form instead, which reads the same whatever language the app is shown in. Because `versionName` comes from a safe call on `activity`, it can be null, and in that case `listOfNotNull` drops that part and keeps the rest.

Take version name 2.3.1 on Android 11, API level 30, with manufacturer `acme` and model `A10`. Under the present lines, a long press on the version text triggers nothing in this class, and the clipboard keeps its old content. Under the new lines the clipboard holds "App 2.3.1, Android 11 (API 30), acme A10". If the model is reported as `Acme A10` instead, it already starts with the manufacturer when case is ignored, so the last part is just "Acme A10" and the brand does not appear twice. For the phone view, the text 5550100 is copied as exactly those digits, and an empty view leaves the clipboard alone.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation for every copy, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short `Toast`. I write the level as a named constant with the number 33 and not as a `Build.VERSION_CODES` entry, because I would first have to check which SDK the project compiles against before relying on that name.

The toast shows the copied text itself. A sentence such as "copied" would have to be a string resource to be translated properly, and a hard-coded one would stand out beside the `getString` call for the version. Showing the content confirms what is on the clipboard and needs no translation. That is also why the support details are joined with commas on one line and not with line breaks: newer Android versions limit how many lines a toast shows.

One thing still has to be checked in the layout. Setting a long click listener makes a view long-clickable, so it starts to consume touches. If either text view sits inside a row that has its own click listener, ordinary taps on the text would no longer reach that row. The phone number probably sits in the account header and the version probably at the foot of the menu, so I do not expect a conflict, but it is worth tapping both on a device.

Nothing changes for the rest of the program. `HomeFragment` opens this tab through `changeFragment(R.id.ProfileFragment)`, and a test does the same, and neither passes anything to the fragment. The constructor stays without parameters, and the new functions and constants are private. The imports grow by the clipboard classes, `Context`, `Build` and `Toast`, all from the platform, so no dependency is added. The header comment describes what the tab does, so it should mention the two gestures as well.

A test should pin down four things. A long press on a filled phone view puts exactly its text on the clipboard, including after the number has been refreshed by `onResume`. A long press on an empty phone view leaves an earlier clip in place and reports the press as not handled. The version line produces a clip with the app version, the Android release, the API level and the device, and the phone number does not appear in it. Finally, a model name that begins with the manufacturer in a different case yields the brand only once.

@@ -4,14 +4,21 @@
  * view is created and again on every onResume, so changes made in launched screens, such as a new
  * name, appear on return. The background-sound switch starts from the PrefManager value and writes
  * each change back to it. The back button asks the host MainActivity to switch to HomeFragment.
+ * A long press on the phone number copies it, and a long press on the version line copies the app
+ * version with the Android version and device model, ready to paste into a support message.
  */
 package com.dam.baazdam.meditation.activities.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dam.baazdam.meditation.R
 import com.dam.baazdam.meditation.activities.ChangeNameActivity
@@ -34,6 +41,15 @@
 @Suppress("DEPRECATION")
 class ProfileFragment : Fragment() {
 
+    companion object {
+        // Labels that describe the clips to the system; they are not part of the copied text.
+        private const val CLIP_LABEL_PHONE_NUMBER = "phone_number"
+        private const val CLIP_LABEL_SUPPORT_DETAILS = "support_details"
+
+        // From this API level on, Android shows its own confirmation for every copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Assigned in onCreateView; onViewCreated and onResume both read it, so they depend on that
      * call order.
@@ -49,6 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateAccountInfo()
+
+        // The number is read from the view at the time of the long press, so the copy always
+        // matches what is on screen, also after onResume has refreshed it.
+        binding.txtPhoneNumber.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_PHONE_NUMBER, binding.txtPhoneNumber.text.toString())
+        }
 
         val prefManager = PrefManager(requireContext())
 
@@ -141,12 +163,53 @@
         // replacement in updateAccountInfo.
         val versionName = activity?.let { Utilities.getVersionName(it) }
         binding.txtVersion.text = getString(R.string.version_placeholder, versionName)
+
+        // Only technical details are copied here; the phone number has its own long press.
+        binding.txtVersion.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_SUPPORT_DETAILS, buildSupportDetails(versionName))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Rereads the account so edits made in screens opened from here are shown on return.
         updateAccountInfo()
+    }
+
+    /**
+     * Describes the app version, Android version and device on a single line. The wording is fixed
+     * and not taken from the string resources, so it reads the same in every app language. An
+     * unknown app version is left out.
+     */
+    private fun buildSupportDetails(versionName: String?): String {
+        val app = versionName?.let { "App $it" }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        // Some model names already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOfNotNull(app, system, device).joinToString(", ")
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Blank text is not copied, so the current
+     * clip is kept and the result is false.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank())
+            return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Older systems copy silently, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     private fun updateAccountInfo() {
